When a suggestion request on the search screen ends without a result, its query is lost. The state still holds the last successful query, so the screen cannot tell what to repeat, and asking again means another 300 ms wait.

Let the screen offer a retry. `SearchViewModel` should expose an observable `canRetrySuggestions`, true only while the latest request has ended without a result, and `retrySearchSuggestions()`, which repeats that request at once with the same query and `active` value. Calling it with nothing to retry should do nothing. Ordinary typing must stay debounced as it is today.

Today a suggestion request is a single coroutine kept in `searchJob`. It waits 300 ms, calls `loadData`, and passes a non-null result to a `let` block that sets `searchLoading` to false and copies the query into `state`. There is no branch for null. When `loadData` returns null, which probably means that the repository call failed, the coroutine just ends, and the query and `active` value it was started with disappear with it.

This matters because `state.query` then describes the last success and not the last attempt. Suppose "mil" loads and "milk" comes back as null. Under the present lines `state.query` is still "mil", so a retry button built on the state would repeat the wrong search. Copying the query into the state on failure would be a poor cure, because the present code ties that field to a successful result and readers of the state probably rely on this.

I therefore keep the failed request separately, as a small private value that holds the query and the `active` flag together. Both are needed, since `active` is passed to `loadData` and a retry has to run under the same conditions as the first attempt. The query is nullable, so a bare `String?` could not distinguish "nothing failed" from "a request without a query failed". Wrapping it makes null mean only the former. The holder is backed by `mutableStateOf`, as Compose state already is in this class, so a composable that reads `canRetrySuggestions` recomposes when the answer changes.

A retry should not go through the debounce. The 300 ms wait exists to absorb bursts of typing, whereas a retry is one deliberate action on a query that is already settled. I move the launching code into a private function that takes the wait as a parameter: `getSearchSuggestions` passes 300 and the retry passes 0. With 0, `delay` returns without suspending, so the load starts straight away. Both paths share the cancellation through `searchJob`, so a retry and a newly typed query cannot run side by side unnoticed.

The retry offer has to be cleared before the launch and not after it. `viewModelScope` normally runs on the immediate main dispatcher, so with no delay the coroutine body may run before `launch` returns, and clearing afterwards could erase a failure that has just been recorded. Clearing first also deals with a double tap: the first call to `retrySearchSuggestions()` empties the holder, and the second finds nothing and returns while the first request is still running.

Cancellation needs care as well. If `loadData` catches every exception, a cancelled request could come back as null and look like a failure, and it would then offer an outdated query while a newer one is pending. I have not established how `loadData` treats cancellation, so the null branch records the request only while the coroutine is still active. That check is correct whichever way `loadData` behaves.

With the new lines, the earlier example runs as follows. "mil" succeeds and `state.query` is "mil". "milk" returns null, `state.query` stays "mil", and `canRetrySuggestions` becomes true. `retrySearchSuggestions()` sends "milk" without the 300 ms wait, and on success `state.query` becomes "milk" and the flag stays false. If the user types "milky" instead, the flag drops to false at once and the usual debounce applies. The check for empty ids needs no second copy, because a request can be stored only after it has passed that check.

`SearchFragment` obtains the view model through `viewModels()`, and neither the constructor nor the signature of `getSearchSuggestions` changes, so it is unaffected until it chooses to show a retry. The header comment says that every request waits 300 ms, so it has to mention the exception. Tests with a virtual clock should pin down the "mil" and "milk" sequence, the absence of a delay on retry, a retry after a success doing nothing, and a cancelled request leaving the flag false.

@@ -2,8 +2,8 @@
  * Holds the state of the search screen and fetches search suggestions for the store given in the
  * navigation arguments. Each suggestion request waits 300 ms and cancels the one before it, so
  * only the last query in a quick burst reaches the repository. A successful result records its
- * query in the Compose-backed state. An extra loading flow is added to the base class's loading
- * flows.
+ * query in the Compose-backed state. A request that ends without a result can be retried, and the
+ * retry skips the wait. An extra loading flow is added to the base class's loading flows.
  */
 package it.rallenex.rallenex.feature.search
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loading.loadData
 import navargs.navArgs
@@ -62,6 +63,19 @@
      */
     var searchJob: Job? = null
 
+    private data class SuggestionRequest(val query: String?, val active: Boolean)
+
+    /**
+     * The latest suggestion request if it ended without a result, otherwise null.
+     */
+    private var failedRequest: SuggestionRequest? by mutableStateOf(null)
+
+    /**
+     * Whether [retrySearchSuggestions] has a request to repeat. Backed by Compose state.
+     */
+    val canRetrySuggestions: Boolean
+        get() = failedRequest != null
+
     /**
      * Prepended to the base loading flows; within this class it is only ever set to false.
      */
@@ -88,22 +102,40 @@
         // Does nothing when either id is empty, and in that case the pending request is not
         // cancelled.
         if (storeArgs.locationId.isEmpty() || storeArgs.storeId.isEmpty()) return
-        // For example, calls at 0 ms and 200 ms: the first is cancelled during its delay, so only
-        // the second queries, at 500 ms.
+        requestSuggestions(SuggestionRequest(query, active), debounceMillis = 300)
+    }
+
+    /**
+     * Repeats the latest request at once if it ended without a result; otherwise does nothing.
+     */
+    fun retrySearchSuggestions() {
+        val request = failedRequest ?: return
+        requestSuggestions(request, debounceMillis = 0)
+    }
+
+    private fun requestSuggestions(request: SuggestionRequest, debounceMillis: Long) {
+        // For example, with a 300 ms wait and calls at 0 ms and 200 ms: the first is cancelled
+        // during its delay, so only the second queries, at 500 ms.
         searchJob?.cancel()
+        // Cleared before launching, because without a delay the request may start right away.
+        failedRequest = null
         searchJob = viewModelScope.launch {
             // Debounce before querying suggestions.
-            delay(300)
-            loadData(active = active) {
+            delay(debounceMillis)
+            val result = loadData(active = request.active) {
                 service.getSearchSuggestions(
                     locationId = storeArgs.locationId,
                     storeId = storeArgs.storeId,
                     args = storeArgs.destination.args,
-                    query = query
+                    query = request.query
                 )
-            }?.let {
+            }
+            if (result != null) {
                 searchLoading.update { false }
-                state = state.copy(query = query)
+                state = state.copy(query = request.query)
+            } else if (isActive) {
+                // A cancelled request has been replaced by a newer one and is not offered again.
+                failedRequest = request
             }
         }
     }
